The keymap asset can only bind one key per entry, so giving an action several keys means repeating its name for each key. Let an entry also be written the other way round, with an action name holding a JSON array of key names that all trigger it. Existing one-key entries must keep working, and both forms may be mixed. This keeps keymaps for keyboards and remotes short and consistent.

The loading loop treats every entry as a key name pointing at an action name. It reads the value with getString, turns the entry name into a key code, looks that text up in actionIndexes and stores the pair. Nothing recognises a value that is an array. Android's getString coerces such a value to its text, which matches no action, so the lookup gives null, the unboxing throws, and the loop ends there. A grouped entry therefore binds nothing and also drops every entry read after it.

Take an action name next_page at position 0 of the string array. The entry "KEYCODE_PAGE_DOWN": "next_page" stores 93 with 0 today, and it still will. The entry "next_page": ["KEYCODE_PAGE_DOWN", "KEYCODE_SPACE"] stores nothing today, because the text of the whole array is looked up as an action. With the new form, the entry name is looked up instead, giving 0, and both 93 and 62 are stored with 0.

I let the JSON type of the value decide which form an entry has. optJSONArray returns null for a plain string, so one-key entries take the same route through getString as before. The alternative is a separator inside the entry name, such as two key names joined by a comma, but that invents a small syntax that needs splitting and trimming, while JSON already has a list. Listing several keys under an action also reads naturally, since the action is the thing being shared. The stored map still holds one boxed index per key code, so the lookup side needs no change, and DRPCommonActivity goes on constructing the mapper and calling handleKeyCode exactly as it does now.

The edge cases follow the existing rules. A group whose name is not a known action still hits the null unboxing and stops the loop, just like a one-key entry with an unknown action; making the loader more forgiving is a separate decision. An empty array under a known action binds nothing and lets the loop carry on. A key name the platform does not recognise goes through the same keyCodeFromString call in both forms, so it is treated alike. If a key appears in both a group and an entry of its own, the one read later wins, because put overwrites; I would not promise an order between them, so a keymap should avoid that overlap.

The header comment describes the asset as mapping key names to action names only, so it has to mention the second form, and JSONArray needs importing. A test should load a keymap mixing both forms and check that every key in the group resolves to the same index, that a one-key entry keeps its index, and that an empty group does not prevent other entries from loading. It should also pin down that a group under an unknown action binds none of its keys.

@@ -1,6 +1,7 @@
 /*
- * Turns key codes into reader actions using a keymap.json asset that maps key names to action
- * names. Each action name is resolved to its position in the drp_reader_actions string array. The
+ * Turns key codes into reader actions using a keymap.json asset. An entry maps a key name to an
+ * action name, or an action name to an array of key names that all trigger it. Each action name is
+ * resolved to its position in the drp_reader_actions string array. The
  * constructor fills both maps once. handleKeyCode then looks up a code, and performAction runs the
  * numbered action: it flips pages through the curl view or sends messages 946 and 948 to the
  * activity's handler.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,12 +143,23 @@
         try {
             while (keys.hasNext()) {
                 String keyStr = (String)keys.next();
-                String action = reader.getString(keyStr);
-                int keyCode = KeyEvent.keyCodeFromString(keyStr);
+                // An array value marks a group: the entry is then named after the action, and the
+                // array lists the keys that trigger it.
+                JSONArray group = reader.optJSONArray(keyStr);
+                String action = (group != null) ? keyStr : reader.getString(keyStr);
                 // An action name missing from the array gives null here. Unboxing it throws, and
                 // the catch below stops the loop; entries read before it stay mapped.
                 int action2 = (Integer)actionIndexes.get(action);
-                keyCodeActions.put(keyCode, action2);
+                if (group == null) {
+                    int keyCode = KeyEvent.keyCodeFromString(keyStr);
+                    keyCodeActions.put(keyCode, action2);
+                    continue;
+                }
+                // A key that is also mapped by another entry keeps the action read last.
+                for (int i = 0; i < group.length(); i++) {
+                    int keyCode = KeyEvent.keyCodeFromString(group.getString(i));
+                    keyCodeActions.put(keyCode, action2);
+                }
             }
         } 
         catch(JSONException jsex) {
